The details dialog in the Excel file list gives the resolution as the file stores it, not as it looks when opened. A phone photo tagged to be rotated a quarter turn, or a portrait video recorded as a landscape frame with rotation metadata, shows width and height the wrong way round. A picture that cannot be decoded shows "-1 x -1". The resolution row should report the size as the image or video is actually displayed, and should be hidden when no real size can be read. Nothing else in the dialog or the menu should change.

The details branch of `onMenuItemClick` fills the resolution row in two places, one for files whose format text contains the image tag and one for the video tag. For images it decodes bounds only, using `inJustDecodeBounds`, and writes `options.outWidth + " x " + imageHeight`. For videos it reads metadata key 19 as height and key 18 as width, then writes `videoWidth + "X" + videoHeight`. Both use the raw stored dimensions. Neither looks at the orientation the viewer applies when it shows the file.

This matters for the files people most often open from this list. Camera JPEGs are very often saved in sensor orientation with an EXIF orientation tag of 6 or 8, which tells viewers to turn the picture a quarter. Portrait videos from phones are usually encoded as a landscape frame with a rotation of 90 in the container. Take a portrait photo stored as 4000 by 3000 with orientation 6. Today it reports "4000 x 3000", although every viewer shows it taller than wide. A portrait clip stored 1920 wide and 1080 high with rotation 90 reports "1920X1080" today. The dialog contradicts what the user sees.

A second weakness sits in the same lines. `BitmapFactory.decodeFile` does not throw when it cannot decode a file. It leaves -1 in `outWidth` and `outHeight`. The surrounding try/catch never fires, so a corrupt or unsupported picture whose format still carries the image tag shows "-1 x -1" with the row made visible. That is a made-up size, and it belongs to the same goal of a truthful resolution row.

In the image branch, I read the bounds into `imageWidth` and `imageHeight`. If either is zero or below, I keep `loutResolution` hidden. Otherwise I ask a small helper whether the EXIF orientation turns the picture a quarter, swap the two values if so, and then set the text and show the row as before. The " x " separator stays exactly as it is. The example comment about 1920 by 1080 becomes partly wrong, so I rewrite it to say that the same picture shows as "1080 x 1920" when it is tagged rotate 90.

For the EXIF check I use the platform `android.media.ExifInterface`. The file already builds on the platform media classes, `MediaMetadataRetriever` and `BitmapFactory`, so this adds no new dependency. A jetpack variant exists, but pulling in another artifact for one tag read is not worth it here. The helper, `exifSwapsDimensions`, returns true for orientations transpose, rotate 90, transverse and rotate 270, which are values 5 to 8. All four put the long side the other way. Rotate 180 and the plain flips leave width and height where they were, so they return false. The helper catches `Exception` and returns false, in the style the file already uses. If the metadata is unreadable, or the format has no EXIF, the result is what the dialog shows today rather than a hidden row. The whole image block already sits inside a try/catch that hides the row on failure. I do not want an EXIF problem to suppress a size that decoded correctly.

In the video branch I keep the file's habit of numeric keys with a comment. Key 24 is the video rotation in degrees. I read it right after the width is parsed. If it is a quarter turn, I swap `videoWidth` and `videoHeight` before they reach the text. The "X" separator stays, even though it differs from the image branch. Changing it is not part of this task.

One thing needs care here. Every parse in that try block falls into the catch, which hides both the resolution and duration rows. If I fed the rotation string straight to `Integer.parseInt`, an odd or missing value would hide a duration that works today. So the rotation goes through a lenient helper, `parseDegrees`. It returns 0 for null or non-numeric text, and it trims the value first. A file with no rotation key therefore behaves exactly as now.

`isQuarterTurn` normalises the degrees into 0 to 359 before comparing with 90 and 270. A container that stores -90 or 450 is then treated like 270 or 90. Rotation 0 and 180 leave the values unswapped, so a landscape clip stays "1920X1080".

I considered returning "is rotated" from a single shared helper for both media types. The two sources speak different languages, though: EXIF gives an enumeration code, while the retriever gives degrees. Folding them into one method would need a mode flag and read worse than two small, clearly named helpers. I also considered applying the orientation inside the decode itself by loading the bitmap. That would allocate the full image just to learn its size, which is exactly what `inJustDecodeBounds` is there to avoid.

The helpers are private and static, and the public surface is untouched. The constructor, the `fragment` field and `onMenuItemClick` keep their signatures. The menu listener in the listeners package builds this class with an `ExcelFragment` and forwards the item, and it keeps working unchanged. The rename and share branches are not touched. The class header comment describes what the details choice shows, so I add a sentence there noting that dimensions are reported as displayed. One new import is needed, for `android.media.ExifInterface`.

Some edge cases follow directly from the lines. A directory never reaches these branches, because the date helper's true return keeps both media rows hidden. A missing file skips everything as before. A PNG carries no EXIF orientation, so the helper reports normal and the size is unchanged. Only when a picture decodes but has a quarter-turn tag does the visible text differ. For the 4000 by 3000 photo with orientation 6, the row now reads "3000 x 4000". With orientation 3 it still reads "4000 x 3000". A file that fails to decode now hides the row instead of showing "-1 x -1".

A test should pin down `isQuarterTurn` for 0, 90, 180, 270, -90 and 450, and `parseDegrees` for null, "90", " 270 " and "abc". On a device or emulator it should open details for JPEGs tagged 1, 3, 6 and 8, and for a deliberately truncated JPEG. It should also cover videos with rotation 0, 90 and 180, checking both the resolution text and that the duration row still appears when rotation is absent.

@@ -2,7 +2,10 @@
  * Handles the popup menu for the item at fragment.selectedIndex in fragment.items, so
  * selectedIndex must be set before the menu fires. The details choice builds a dialog with name,
  * path, format, size and modified time, and adds image dimensions or video resolution and duration
- * when the format text contains the image or video tag. The rename choice opens an edit dialog
+ * when the format text contains the image or video tag. Dimensions are reported as the file is
+ * displayed: an EXIF orientation or video rotation that turns the frame a quarter swaps width and
+ * height, and a picture whose bounds cannot be decoded shows no resolution row. The rename
+ * choice opens an edit dialog
  * prefilled from the file name and hands confirmation to RenameOkClickListener. The share choice
  * delegates to shareSelected. Every branch returns false, so the click is reported as not
  * consumed.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -92,10 +96,24 @@
                             // and no bitmap is allocated.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                            int imageWidth = options.outWidth;
                             int imageHeight = options.outHeight;
-                            // For example, a 1920 by 1080 image shows as "1920 x 1080".
-                            txtResolution.setText(options.outWidth + " x " + imageHeight);
-                            loutResolution.setVisibility(View.VISIBLE);
+                            if (imageWidth <= 0 || imageHeight <= 0) {
+                                // decodeFile leaves -1 in both fields when the file cannot be
+                                // decoded, so there is no real size to show.
+                                loutResolution.setVisibility(View.GONE);
+                            } else {
+                                // EXIF orientations that turn the picture a quarter swap the
+                                // stored sides. For example, a 1920 by 1080 image shows as
+                                // "1920 x 1080", or as "1080 x 1920" when tagged rotate 90.
+                                if (exifSwapsDimensions(file)) {
+                                    int swap = imageWidth;
+                                    imageWidth = imageHeight;
+                                    imageHeight = swap;
+                                }
+                                txtResolution.setText(imageWidth + " x " + imageHeight);
+                                loutResolution.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             loutResolution.setVisibility(View.GONE);
@@ -114,6 +132,15 @@
                             String extractedMetadata = metadataRetriever.extractMetadata(18);
                             Objects.requireNonNull(extractedMetadata);
                             int videoWidth = Integer.parseInt(extractedMetadata);
+                            // Key 24 is the video rotation in degrees. Portrait recordings are
+                            // usually stored as a landscape frame with rotation 90, so width and
+                            // height are swapped to match playback. A missing or unreadable
+                            // value counts as no rotation and never reaches the catch.
+                            if (isQuarterTurn(parseDegrees(metadataRetriever.extractMetadata(24)))) {
+                                int swap = videoWidth;
+                                videoWidth = videoHeight;
+                                videoHeight = swap;
+                            }
                             // Key 9 is the duration in milliseconds. It is parsed as a long and
                             // narrowed to int for formatDuration.
                             txtDuration.setText(fragment.formatDuration((int) Long.parseLong(metadataRetriever.extractMetadata(9))));
@@ -164,4 +191,39 @@
             return false;
         }
     }
+
+    // Orientations transpose, rotate 90, transverse and rotate 270 display the picture turned a
+    // quarter, so its stored width and height appear swapped on screen. Unreadable metadata
+    // counts as normal orientation.
+    private static boolean exifSwapsDimensions(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the rotation in degrees, or 0 when the value is missing or not a number.
+    private static int parseDegrees(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True for 90 and 270 degrees, including negative or wrapped forms such as -90 or 450.
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
